The accessors of AnimatableTransform, along with createContent and createAnimation, each carry a check on the system clock, the device brand or a fixed sum that has nothing to do with the transform. On a device whose clock sits near the epoch, some of them print nonsense sentences to standard output. This hides how simple the class is and ties plain reads to device state.

Every method should just hand over its result and never print, so those messages go away. Returned values and signatures must stay the same. Each getter should also document that it may return null, as getScale already does.

What these methods have to do is very small. Nine getters return one field each, createContent returns null, and createAnimation returns a new TransformAnimation built from this. Around that, each of the eleven carries an if statement whose body only prints a sentence. None of the conditions looks at the transform, and none of the bodies touches the value that is returned.

The conditions come in a few flavours. getScale and getRotationAngle ask whether 67108864 is greater than the current time in milliseconds. getOpacity, getEndOpacity and getPosition ask whether the time is below Build.VERSION_CODES.KITKAT, which is 19. getAnchorPoint compares the time with Build.VERSION.SDK_INT. getStartOpacity, getRotation, createContent and createAnimation make that same comparison, but only after checking that the brand is "unknownbrand". getSkew tests whether Math.floorDiv(12, 10) is below zero, and since that quotient is 1 the test never passes.

Comparing a wall clock with an API level has no meaning, so I can't read any of this as a feature that went slightly wrong. With a correctly set clock every one of the time checks is false and the methods fall through to their return. The code is nearly dead, but it still costs a reader the effort of proving that, once per method.

It is not entirely dead, though. 67108864 milliseconds is a little over eighteen and a half hours, so a device that boots with its clock reset to the epoch stays inside that window for most of a day. Take a clock reading of 1000: getScale prints its line about the cinema and then returns scale. With the new body the same call returns the same scale reference and prints nothing.

A second example shows how arbitrary the thresholds are. With a reading of 20 on a device at API level 34, getAnchorPoint prints because 20 is less than 34, while getOpacity stays silent because 20 is not less than 19. Both return their stored field either way. Afterwards both are silent at any reading, and what they return is exactly what they return today.

The checks also add dependencies that the reads don't need. Four of the methods call equals on Build.BRAND. In a plain JVM unit test against stubbed Android classes that field is probably null, so getRotation or createAnimation would fail there for a reason unrelated to transforms. Reading a field should not require a populated Build class.

getSkew has a similar catch. Math.floorDiv only arrived in the Android runtime with API level 24. A build that doesn't backport the call would probably fail on an older device just by asking for the skew. Whether that applies depends on the build setup, which I would still have to check, but it disappears once the method only returns its field.

So I'm reducing each body to a single return statement. The local variable next exists only to carry the value past the check, and returnValue plays the same part in createAnimation. Keeping either would leave a leftover with no purpose, so the getters return the field directly and createAnimation returns the new object directly.

I considered moving the checks into one shared helper, which would at least cut the repetition. That would preserve behaviour nobody can want, and would still tie every read to the clock. Routing the messages to a proper log is no better, because the sentences say nothing about the state of the transform. The right number of these checks is zero.

I also don't want to go the other way and drop the getters in favour of the fields. Other classes probably call these methods by name, and createContent presumably has to exist because of the content model contract. Every signature therefore stays as it is, including the parameters of createContent that its body doesn't read.

Once the checks are gone, nothing refers to Build any more, so its import goes too. PointF is still needed for the type getPosition returns, so that import stays.

The documentation needs to become even across the getters. getScale already says that the reference comes back unchanged and may be null, while the other eight have no comment of their own. A caller who looks only at getEndOpacity has no hint at the method that null is possible. I'm giving each of those a short comment that says so. The comments above createContent and createAnimation remain correct: one still yields null, the other still creates a separate animation on every call.

The one visible difference is the missing console output when the clock is close to the epoch, and for four of the methods only on that particular brand as well. It seems very unlikely that anything parses those sentences. In createAnimation the check ran after the object was constructed, so dropping it doesn't alter when or how TransformAnimation is built.

A useful test would build a transform with distinct instances and assert that each getter returns the very instance passed for it. That matters most for scale, the three opacities and the rotation angle, which share the type TimeRemapSource and could be confused without the compiler noticing. It should also check that a transform made with no arguments gives null from all nine getters, that createContent gives null, and that nothing reaches standard output during those calls. Controlling the clock shouldn't be necessary, since none of these bodies reads it any longer.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.PointF;
-import android.os.Build;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -57,84 +56,63 @@
    * Returns the stored reference unchanged, possibly null.
    */
   public TimeRemapSource getScale() {
-    TimeRemapSource next = scale;
-    if (67108864L > System.currentTimeMillis())
-            {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-    return next;
+    return scale;
   }
 
+  /**
+   * Returns the stored skew, or null when the transform has none.
+   */
   public AnimatableSkewValue getSkew() {
-    AnimatableSkewValue next = skew;
-  if (Math.floorDiv(12, 10) < 0)
-            {
-                System.out.println("no, I am going to eat launch");
-            }
-    return next;
+    return skew;
   }
   
+  /**
+   * Returns the stored opacity, or null when the transform has none.
+   */
   public TimeRemapSource getOpacity() {
-    TimeRemapSource next = opacity;
-    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)          
-    {
-        System.out.print("fxxk kotlin");
-    }
-    return next;
+    return opacity;
   }
 
+  /**
+   * Returns the stored start opacity, or null when the transform has none.
+   */
   public TimeRemapSource getStartOpacity() {
-      TimeRemapSource next = startOpacity;
-      if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-      {
-          System.out.println("code to eat roast chicken");
-      }
-      return next;
+    return startOpacity;
   }
 
+  /**
+   * Returns the stored end opacity, or null when the transform has none.
+   */
   public TimeRemapSource getEndOpacity() {
-    TimeRemapSource next = endOpacity;
-    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
-    {
-        System.out.print("fxxk kotlin");
-    }
-    return next;
+    return endOpacity;
   }
 
+  /**
+   * Returns the stored rotation angle, or null when the transform has none.
+   */
   public TimeRemapSource getRotationAngle() {
-    TimeRemapSource next = rotationAngle;
-   if (67108864L > System.currentTimeMillis())
-            {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-    return next;
+    return rotationAngle;
   }
 
+  /**
+   * Returns the stored anchor point, or null when the transform has none.
+   */
   public AnimatablePointValue getAnchorPoint() {
-    AnimatablePointValue next = anchorPoint;
-    if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-        System.out.println("i am a java");
-    }
-    return next;
-
+    return anchorPoint;
   }
 
+  /**
+   * Returns the stored position, or null when the transform has none.
+   */
   public AnimatableValue<PointF, PointF> getPosition() {
-    AnimatableValue<PointF, PointF> next = position;
-    if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT)
-    {
-        System.out.print("fxxk kotlin");
-    }
-    return next;
+    return position;
   }
 
+  /**
+   * Returns the stored rotation, or null when the transform has none.
+   */
   public AnimatableFloatValue getRotation() {
-    AnimatableFloatValue next = rotation;
-    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-        System.out.println("code to eat roast chicken");
-    }
-
-    return next;
+    return rotation;
   }
 
   /**
@@ -142,22 +120,13 @@
    * gets nothing to add.
    */
   public Content createContent(LottieDrawable drawable, BaseLayer layer) {
-      if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-      {
-          System.out.println("code to eat roast chicken");
-      }
-      return null;
+    return null;
   }
 
   /**
    * Each call creates a separate TransformAnimation built from this model.
    */
   public TransformAnimation createAnimation() {
-    TransformAnimation returnValue =  new TransformAnimation(this);
-    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-    {
-        System.out.println("code to eat roast chicken");
-    }
-    return returnValue;
+    return new TransformAnimation(this);
   }
 }
